The pager re-decides on every move whether a drag is horizontal, always against the down point. A page swipe that drifts downwards is therefore handed to the parent halfway, and a vertical scroll that drifts sideways is claimed back. What the refresh container is told flips along with it.

Screens should be able to ask for the first clear direction to hold until the finger lifts, and to read that setting back. Finger jitter must not decide it. Switching the setting during a drag should have the direction judged afresh. Screens that do not ask keep today's behaviour.

On every ACTION_MOVE the pager takes the current coordinates, compares them with downX and downY, and decides who owns the gesture. If the horizontal distance exceeds 0.4 times the vertical one, it blocks the parent from intercepting and sets intercepting. Otherwise it lets the parent in and clears the flag. Nothing remembers what an earlier move in the same gesture concluded, so the answer can change as often as the finger crosses that line.

Take a down at (100, 100) and a first move to (160, 140). The distances are 60 and 40, and 60 is greater than 16, so the pager keeps the gesture. The finger then arcs downwards to (180, 320). The distances are now 80 and 220, and 80 is not greater than 88, so the parent is allowed to intercept in the middle of a page swipe. A vertically scrolling parent will probably take it at that point, and the page is left to settle wherever it was.

The mirror case is just as awkward. From the same down point, a move to (108, 160) gives 8 against 24, which is vertical, and the parent is let in. A later move to (160, 200) gives 60 against 40, so the pager blocks the parent again, although the user started out scrolling. Since canStartRefresh returns intercepting directly, whoever asks it during such a drag also gets two different answers.

Changing the 0.4 factor would not cure this. A different factor only moves the line that the finger may cross; it does not stop a gesture from crossing it twice. What is missing is memory: once the direction is clear, it should hold until the next down. So I keep the comparison as it is and add a directionSettled flag that ends the judging for that gesture.

I make this an option, off by default. The screens that use this pager today only set its reserved height, and some of them may depend on the parent being able to take over a drag that turns vertical. With directionLocked false, directionSettled never becomes true, so each move runs the same comparison with the same two outcomes as now. A screen opts in through setDirectionLocked, and isDirectionLocked reads the choice back.

The delicate part is when to settle. The very first move may be a pixel or two of jitter, and the 0.4 factor leans towards horizontal: a move to (102, 101) gives 2 against 0.4 and counts as a horizontal drag. Freezing that would ruin many ordinary vertical scrolls. At the other extreme, a move that reports no distance at all gives 0 against 0, which falls into the vertical branch, and that should not be frozen either.

So the direction settles only once the larger of the two distances exceeds the platform's scaled touch slop, which I read from ViewConfiguration when the view is built. That value already follows screen density, which a pixel constant of my own would not. I use the larger axis rather than the horizontal one because a plain vertical drag has to settle too. Until the slop is passed, each move is still judged provisionally, exactly as it is without the option, so there is no stretch in which the parent's permission is left undefined.

With a slop of 24 pixels, the first example settles on its first move, since 60 is beyond 24, and the result is horizontal. The move to (180, 320) then leaves the switch before any comparison, the parent stays blocked and intercepting stays true. The jitter move to (102, 101) settles nothing because 2 is within the slop. If a move to (110, 150) follows, 10 is not greater than 20, so it is vertical, and 50 is beyond 24, so that is the answer which sticks.

The flag has to be cleared at the right moment. ACTION_DOWN is where the reference point is recorded, so clearing directionSettled there ties it to the same gesture as downX and downY. ACTION_CANCEL already lets the parent in and clears intercepting, and no move should follow it before a new down, so it needs nothing further. That covers the case where the parent takes over a drag that has settled as vertical.

The option may also be switched while a finger is on the screen. If turning it off left directionSettled true, the rest of that drag would stay frozen despite the new setting. The setter therefore clears the flag whichever value it receives, and the next move is judged afresh. If the option is on at that moment, that next move settles the direction again as soon as it lies beyond the slop from the down point.

There is a limit to what this promises. It fixes the pager's own verdict, meaning the permission it gives the parent in this method and the value canStartRefresh returns. Every event still goes on to the superclass, whose paging logic has its own rules and can probably still start a page drag late in a gesture that no parent has taken. I leave that alone, because overriding it would mean rewriting how pages are dragged rather than who owns the gesture.

A test should send down and move events and watch both canStartRefresh and the last value given to the parent's requestDisallowInterceptTouchEvent. With the option off, the first example must go from true to false, which pins today's behaviour. With it on, both examples must keep their first verdict, jitter within the slop must not settle anything, and a second gesture must be judged without any trace of the first. One more case should flip the option between two moves and expect the later move to be judged again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,19 @@
     private int downY;//按下y坐标
 
     /**
+     * Off by default: every move is then judged anew against the down point, so a gesture can
+     * change hands halfway. When on, the first move beyond touchSlop settles the direction for the
+     * rest of the gesture.
+     */
+    private boolean directionLocked;//是否锁定滑动方向
+    /**
+     * Only ever true while directionLocked is on. Cleared on each down, and whenever the option is
+     * set.
+     */
+    private boolean directionSettled;//本次手势方向是否已确定
+    private int touchSlop;//确定方向所需的最小滑动距离
+
+    /**
      * Subtracted from the visible bottom in onMeasure; set it before layout so the next measure
      * pass uses it.
      */
@@ -48,8 +62,14 @@
 
     private void initFrame() {
         visibleFrame = new Rect();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Follows the latest judged move of the current gesture. With the direction lock on, the answer
+     * no longer changes once the direction is settled, until the finger lifts or the gesture is
+     * cancelled.
+     */
     @Override
     public boolean canStartRefresh() {
         return intercepting;
@@ -62,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                directionSettled = false;
                 // The parent is blocked from intercepting from the first touch, until the move
                 // test below decides the drag is vertical.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,19 +92,26 @@
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                // The direction is locked for this gesture: whoever owns it keeps it.
+                if (directionSettled) {
+                    break;
+                }
+                int distanceX = Math.abs((int) ev.getX() - downX);
+                int distanceY = Math.abs((int) ev.getY() - downY);
 
                 // A move counts as horizontal when its horizontal distance from the down point
                 // exceeds 0.4 times the vertical one: dx 20 and dy 40 give 20 > 16, so the pager
                 // keeps the gesture.
-                if (Math.abs(x - downX) > Math.abs(y - downY) * 0.4d) {
+                if (distanceX > distanceY * 0.4d) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     intercepting = true;
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     intercepting = false;
                 }
+                // Within the touch slop the verdict above is only provisional, so that finger
+                // jitter right after the down does not decide the whole gesture.
+                directionSettled = directionLocked && Math.max(distanceX, distanceY) > touchSlop;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -119,4 +147,23 @@
     public void setReduceHeight(int reduceHeight) {
         this.reduceHeight = reduceHeight;
     }
+
+    /**
+     * 设置是否锁定滑动方向，默认不锁定
+     *
+     * @param directionLocked true to keep the first clear direction of a drag, horizontal or
+     *                        vertical, until the finger lifts; false to judge every move anew
+     */
+    public void setDirectionLocked(boolean directionLocked) {
+        this.directionLocked = directionLocked;
+        // A drag already under way is judged afresh under the new setting.
+        directionSettled = false;
+    }
+
+    /**
+     * 是否锁定滑动方向
+     */
+    public boolean isDirectionLocked() {
+        return directionLocked;
+    }
 }
